Playing a local recording does not stop when its screen goes out of sight. If the user presses Home or opens another app, the file keeps being read and decoded in the background, so on return the playback has moved on or already ended, and the part in between was never seen. It also spends processor time on pictures nobody can see. Playback should hold while the screen is hidden and carry on with the next unread frame when it is shown again. A recording that has finished, or that failed to open, must stay stopped on return.

The frame loop is a Runnable called showFrames. Each run reads a frame with controller.readLargeFrame(), turns it into a bitmap and ends by calling handler.postDelayed(this, FRAME_INTERVAL_MS), so it keeps itself alive. Only two things end it: a null frame, which returns before the next run is posted, and onDestroy, which according to the header comment cancels it and releases the controller.

Neither has anything to do with whether the screen can be seen. When another app covers the activity, Android calls onStop and normally leaves the instance alive, so onDestroy does not run. The handler still delivers the queued run, that run reads a frame and queues the next, and the recording plays on to nobody. The cause is that the loop is bound to the life of the activity, while watching a recording is bound to its visibility.

Take a recording of 500 frames that the user leaves after 100 have been shown. With the present lines, reads 101, 102 and so on go ahead while the screen is hidden. If the absence is long enough, all 400 remaining frames are consumed, the next read returns null and the loop ends. The user comes back to the last picture, and nothing in the loop will start it again. If the absence is shorter, playback is simply further along, with a gap the user never saw.

With the new lines, onStop removes the queued run after frame 100. No read happens while the screen is hidden, because a run is the only thing that posts the next one. On return, onStart posts showFrames again and the next read delivers frame 101. I do not need to remember a position: the loop asks the controller for one frame at a time and the controller stays open, so the place in the file is kept there. That does rest on the camera layer handing out file frames only as they are read; this is probably so, but it should be checked on a device with a long absence.

I choose onStop and onStart over onPause and onResume. A paused activity can still be in plain view, for example in split screen while the other window has the focus, and freezing the picture there would be a new annoyance. Being stopped is the state that matches "nobody can see this", which is exactly the condition I want.

The simplest version would post showFrames in every onStart without any state, but that is wrong in two cases. After the end of the file, returning to the screen would read again from a recording that is used up. After a failed open, where initData shows the toast video_hs0114open_failed and returns before the post, onStart would begin reading a file that was never opened. So I keep a flag, framesLeft, which becomes true only past that early return and becomes false when a read gives null. For a file that fails to open it stays false, and onStart posts nothing, just as no loop starts today.

The second flag, screenVisible, is about order. initData probably runs during creation, before onStart, but that is decided in the base class and I would rather not depend on it. With both flags, whichever of the two comes last starts the loop: initData calls resumePlayback and does nothing if the screen is not up yet, and onStart calls it again. The very first frame may therefore wait for onStart, which loses nothing, since there is no visible screen before that.

If both calls find their conditions met, two posts could leave two chains running, each reposting itself, and the recording would play at about double speed. resumePlayback therefore removes any queued showFrames before posting, so there is never more than one chain. Races are not a concern as long as the handler belongs to the main thread, which it probably does because the loop sets the image directly: onStop then cannot fall in the middle of a run, and it always finds the next run already queued and removable.

For callers nothing changes in shape. The media details screen opens this activity through its static start method, which I leave alone. The Robolectric test builds the activity with setup(), which takes it through start and resume, so the loop begins there as it does now. I declare the two new overrides public, like onDestroy, which compiles whether the base class has them as public or protected. The header comment has to mention the pause, since it names only the end of the file and onDestroy as what stops the loop.

A test should supply a few frames, show some, stop the activity, let the looper advance well past several intervals and assert that no further frame was read. After starting it again, the next read must be the very next frame. Two more cases matter: stopping and starting after a null frame must cause no read, and the same after a failed open.

@@ -1,7 +1,9 @@
 /*
  * Plays a local recording file given by path. The camera controller opens the file, and a handler
  * loop reads one frame at a time, turns it into a bitmap and shows it in an ImageView. The loop
- * stops itself when no frame is returned, and onDestroy cancels it and releases the controller.
+ * stops itself when no frame is returned. It also pauses while the screen is hidden: onStop cancels the
+ * queued read, and onStart takes the loop up again at the next unread frame. onDestroy cancels the loop
+ * for good and releases the controller.
  */
 package com.quavanix.application.ActivityUi.play;
 
@@ -34,6 +36,16 @@
     private String path;
     private ImageView frameView;
     private CameraController controller;
+    /**
+     * True between onStart and onStop. Frames are read only during that time, so that no part of the
+     * recording runs past while nobody can see it.
+     */
+    private boolean screenVisible;
+    /**
+     * True from the moment the file is open until a read returns no frame. It stays false when the file
+     * could not be opened.
+     */
+    private boolean framesLeft;
 
     public static void start(Context context, String title, String path) {
         Intent intent = new Intent(context, Hui0114VideoPlayActivity.class);
@@ -75,15 +87,18 @@
             showToast(R.string.video_hs0114open_failed);
             return;
         }
-        handler.post(showFrames);
+        framesLeft = true;
+        // If the screen is not visible yet, this does nothing and onStart starts the loop.
+        resumePlayback();
     }
 
     private final Runnable showFrames = new Runnable() {
         @Override
         public void run() {
             TSourceFrame frame = controller.readLargeFrame();
-            // A null frame ends playback simply by not posting the next run.
+            // A null frame ends playback: the next run is not posted, and a later onStart posts none either.
             if (frame == null) {
+                framesLeft = false;
                 return;
             }
             Bitmap bitmap = Hui0114PlayWindow.toBitmap(frame);
@@ -94,6 +109,33 @@
             handler.postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
+
+    /**
+     * Starts the frame loop, or takes it up again at the next unread frame. Does nothing while the screen is
+     * hidden or when there is nothing left to play.
+     */
+    private void resumePlayback() {
+        // Each run posts the next one, so a second queued run would double the playback speed.
+        handler.removeCallbacks(showFrames);
+        if (screenVisible && framesLeft) {
+            handler.post(showFrames);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        // The controller stays open, so the next read after onStart continues where this one left off.
+        screenVisible = false;
+        handler.removeCallbacks(showFrames);
+        super.onStop();
+    }
 
     @Override
     public void onDestroy() {
